Hooking a fragment up for a result means creating ConnectionFragmentCallbacks with a bare number and an untyped object. Nothing ties the two together: a wrong number compiles and only fails on a cast when the result arrives. The object also exposes every interface of the class, including ones its kind was not meant for.

Please offer a typed way to obtain the callback for each of the three result uses: the bundle callback, the connection dialog result and the ecards result. The caller should supply only the fragment and get back only the interface that applies. Existing construction by number must keep working unchanged.

The class plays three roles at once: it is an EventConsumer, a t1_2 and a ResultCallback. The constructor takes an Object and an int and stores them, and the int later decides how the object is cast. Nothing at construction checks that the pair makes sense. The class comment already admits the consequence: a call through an interface the kind was not chosen for casts the target to an unrelated type.

The result side is where this is most awkward. In onResult(), kind 2 casts the target to ConnectionDialogFragment, and every other kind casts it to EcardsFragment. So the number 2 carries real meaning, while the ecards case has no number of its own, only "anything but 2". For b(), its comment says the kind is ignored and the target must be a ConnectionBaseFragment. Someone wiring up a result has to learn all of that from comments, and the compiler helps with none of it.

Take an EcardsFragment passed with kind 2. Today that compiles, and when a result comes in, onResult() takes the first branch and the cast to ConnectionDialogFragment throws a ClassCastException, provided the two fragments are unrelated, as the class comment suggests. The reverse slip, a ConnectionDialogFragment passed with kind 12, falls to the default branch and fails on the cast to EcardsFragment. Both mistakes surface far from the line that caused them.

I want three static factories, one per result use, each with the concrete fragment type as its parameter. With forEcardsResult(fragment) the caller never sees a number: the instance gets kind 11 and onResult() goes to the default branch, where the EcardsFragment cast holds. With forDialogResult(fragment) the instance gets kind 2 and reaches ConnectionDialogFragment.onConnectionResult. Handing the wrong unrelated fragment to either one is then a compile error instead of a failure at delivery time.

The return type matters as much as the parameter. If the factories returned ConnectionFragmentCallbacks, a caller could still pass a result callback where an EventConsumer is expected, and accept() would run with a target never meant for it. Returning t1_2 or ResultCallback closes that route short of a deliberate cast. The cost is that the kind and target fields are not directly reachable through the returned value, which seems right, since a caller that registers a callback has no business with either.

The values need some care. For the dialog it has to be 2, because that is what onResult() tests. For the other two the choice is free as far as b() and onResult() go, so I pick 1 and 11: the class comment lists accept() cases for 0, 3 to 10 and 12 to 28, which leaves exactly 1, 2 and 11 unclaimed in that range. Those gaps probably are the result uses already, and using them avoids giving a result callback a number that also names an event handler. I name the three values as private constants, so that the factory and the switch label in onResult() cannot drift apart.

I considered checking the target's type in the constructor instead. That would catch a bad pair earlier, but still only at run time, and it would make construction throw in places where it does not today. It would also need a table of target types for every event kind. Splitting the class into one class per interface would be cleaner still, but the constructor and its public fields may be relied on elsewhere, which makes that a much larger move. Factories on top of the existing constructor give the compile-time help without disturbing anyone.

I leave the event kinds alone. There are many of them with several target types, and a factory for each would swamp the class, whereas the result uses are only three and are the ones whose numbers are least obvious. The constructor therefore stays public and keeps its signature, and I give it a comment that points result users to the factories. Any pair passed to it today behaves as before, including kinds other than 2 reaching the ecards branch of onResult().

Some comments need to follow. The class comment should mention the new way in, the one on b() should name its factory, and the remark in onResult() about kinds other than 2 should use the constant while still making clear that the default branch catches everything else, not just 11. A null fragment is neither rejected nor treated specially; it is stored just as the constructor stores it now.

A test should pin the pairing. Casting each returned callback back to ConnectionFragmentCallbacks, it can check that the target is the very fragment passed in and that the kind is 1, 2 and 11 for the bundle, dialog and ecards uses respectively. It is also worth checking that an instance built directly with kind 2 has the same kind as one from the dialog factory, so the old and new routes stay interchangeable. Whether current callers should move to the factories can be decided separately, since nothing forces them to.

@@ -4,7 +4,9 @@
  * accept() has cases for kinds 0, 3 to 10 and 12 to 28, plus a default, and passes the target and
  * the event on. onResult() handles kind 2 and sends everything else to EcardsFragment. b() ignores
  * the kind entirely. Because the target's type differs per kind, a call through an interface the
- * kind was not chosen for casts the target to an unrelated type.
+ * kind was not chosen for casts the target to an unrelated type. For the result uses, the static
+ * factories forResultBundle(), forDialogResult() and forEcardsResult() pair the kind with a typed
+ * target and hand back only the interface that fits.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -17,6 +19,19 @@
 import results.ResultData;
 
 public final class ConnectionFragmentCallbacks implements EventConsumer, t1_2, ResultCallback {
+    /**
+     * Kind given to callbacks meant for b(). That method ignores the kind; the value only keeps
+     * clear of the cases in accept().
+     */
+    private static final int KIND_RESULT_BUNDLE = 1;
+    /** Kind that makes onResult() hand its result to ConnectionDialogFragment. */
+    private static final int KIND_DIALOG_RESULT = 2;
+    /**
+     * Kind given to callbacks whose result goes to EcardsFragment. onResult() sends every kind but
+     * KIND_DIALOG_RESULT there; this value also keeps clear of the cases in accept().
+     */
+    private static final int KIND_ECARDS_RESULT = 11;
+
     public final int kind;
     /**
      * Its runtime type depends on the kind: a listener, dispatcher, state or consumer object for
@@ -25,9 +40,34 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Meant for the event kinds; for a result use,
+     * prefer the typed factories below.
+     */
     public ConnectionFragmentCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a callback that passes a bundle and its string on to the given fragment.
+     */
+    public static t1_2 forResultBundle(ConnectionBaseFragment fragment) {
+        return new ConnectionFragmentCallbacks(fragment, KIND_RESULT_BUNDLE);
+    }
+
+    /**
+     * Returns a callback that passes a ResultData on to the given connection dialog.
+     */
+    public static ResultCallback forDialogResult(ConnectionDialogFragment fragment) {
+        return new ConnectionFragmentCallbacks(fragment, KIND_DIALOG_RESULT);
+    }
+
+    /**
+     * Returns a callback that passes a ResultData on to the given ecards fragment.
+     */
+    public static ResultCallback forEcardsResult(EcardsFragment fragment) {
+        return new ConnectionFragmentCallbacks(fragment, KIND_ECARDS_RESULT);
     }
 
     @Override // consumers.EventConsumer
@@ -133,7 +173,7 @@
 
     /**
      * Ignores the kind, so the target must be a ConnectionBaseFragment whatever kind the instance
-     * was built with.
+     * was built with. forResultBundle() only accepts such a fragment.
      */
     @Override // androidx.fragment.app.t1_2
     public void b(Bundle bundle, String str) {
@@ -147,11 +187,11 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 2:
+            case KIND_DIALOG_RESULT:
                 ConnectionDialogFragment.onConnectionResult((ConnectionDialogFragment) obj2, (ResultData) obj);
                 return;
-            // Every kind other than 2 ends up here, so the target must then be an EcardsFragment
-            // and the result a ResultData.
+            // Every kind other than KIND_DIALOG_RESULT ends up here, not just KIND_ECARDS_RESULT,
+            // so the target must then be an EcardsFragment and the result a ResultData.
             default:
                 EcardsFragment.handleBrowserActivityResult((EcardsFragment) obj2, (ResultData) obj);
                 return;
